Cancelling the caller's scope has no direct effect on a cart POST that has already been sent. Job state is checked once before the request is built, and after that the thread stays blocked until the server responds, even if nobody wants the result any more. Callers should be able to opt in to having the in-flight request aborted when their scope is cancelled. With that choice, a failure in a cancelled scope should reach them as a cancellation, not as a network or conversion error. Callers who do not opt in must see no difference.

The class looks at the caller's job exactly once, through `scope.coroutineContext.ensureActive()` at the top of `invoke`. After that it builds the request and calls `call.execute()`, which is a blocking call and knows nothing about coroutines. Cancelling the scope marks the job as cancelled, but nothing here passes that on to the OkHttp `Call`. The thread, which the comment says callers take from `Dispatchers.IO`, therefore stays occupied until the server responds or the client gives up.

I want this to be opt-in because of what the request does. The known callers, `ChangeCartNumCoroutine` and `RefChangeCartNumCoroutine`, post to `newgoods/app/goods/cart/changeNum`, so the request changes state on the server. If a user changes a quantity and leaves the screen, letting the request finish may be exactly what is wanted. Aborting by default could silently drop such a change, so I add `cancelWithScope` as a last constructor parameter that defaults to `false`. Both callers pass three positional arguments, so they still compile and take the same path as today.

To react to cancellation while the thread is blocked, something has to be notified from outside that thread. Registering `invokeOnCompletion` on the scope's own job does not work, because a job completes only after its body has returned, and the body is probably what is blocked in `execute()`. The variant that fires as soon as cancelling starts is internal coroutine API. Switching to `enqueue` with a suspending wrapper would make `invoke` a suspend function, which is a larger change to its contract than this needs.

A small child job solves this with public API. `Job(parent)` has no body and no children, so it completes as soon as its parent is cancelled, and its completion handler then receives a non-null cause. That handler calls `call.cancel()`, which OkHttp allows from another thread. When the request ends by itself, `watcher.complete()` completes the child with a null cause, and the handler leaves the call alone. The `complete()` call belongs in a `finally`, because an unfinished child would keep the parent job from ever completing.

Take a scope that is cancelled 200 ms into a request that the server needs 10 seconds to answer. Under the present lines `execute()` keeps the thread for the full 10 seconds, and the same holds with `cancelWithScope = false`. With `cancelWithScope = true`, the watcher completes with a cause at about 200 ms, the call is cancelled, and `execute()` fails soon afterwards. If the scope is not cancelled and the answer arrives normally, the watcher completes with a null cause and the caller gets the same `BooleModel` either way.

An aborted call fails with an I/O error, or with whatever an interceptor turns that error into, and callers should not have to tell this apart from a real network failure. When the option is set, I therefore catch any failure and call `ensureActive()` again. In a cancelled scope this throws the job's `CancellationException`, and in an active scope it does nothing, so the original failure is rethrown as it is. This also covers an abort during conversion, which the file's header comment says would otherwise end up wrapped. The cost is that an unrelated error in an already cancelled scope is reported as cancellation too, which is the usual meaning of cancellation in coroutines.

There is a narrow window between the first `ensureActive()` and the creation of the watcher, in which the caller's block and the interceptor run. If the scope is cancelled there, `Job(parent)` is cancelled immediately and the handler runs as soon as it is registered. The call is then already cancelled when `execute()` starts, and it fails without waiting for the server. A scope without a `Job` gives a null parent, so the watcher stands alone and never cancels anything. If cancellation arrives after conversion has succeeded, the model is still returned, and `complete()` on the already cancelled watcher has no effect.

Executing the call and converting its response move together into a private `executeAndConvert`, so that both paths share one implementation and the watcher covers the reading of the body as well. The header comment and the comment on the early check also need to mention the option, since they describe how cancellation behaves.

Tests should use a server that delays its response. With the option set, cancelling the scope should end `invoke` with a `CancellationException` well before the delay is over, and the parent job should then be able to complete. Without the option, `invoke` should still wait for the response. One more case should check that a network failure in an active scope arrives with its original type when the option is set.

@@ -2,7 +2,8 @@
  * Builds a POST request, executes it synchronously on the calling thread and converts the response
  * into a BooleModel. The caller's block fills the body and may set the global request interceptor,
  * which is applied afterwards. Cancellation and NetException errors pass through unchanged, and
- * any other conversion failure is wrapped.
+ * any other conversion failure is wrapped. With cancelWithScope set, cancelling the caller's scope
+ * also aborts the call in flight, and any failure in a cancelled scope surfaces as cancellation.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -19,24 +20,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.Response
 
 /**
  * Sends a blocking POST request to [path] and converts the response into a [BooleModel].
+ *
+ * By default a request that has been sent runs to its end even if the scope is cancelled meanwhile,
+ * so that a change to the cart is not dropped half way. Set [cancelWithScope] to abort the request
+ * as soon as the scope is cancelled; the server may or may not have processed it by then.
  */
 internal class RefreshCartNumPostCoroutine(
   private val path: String,
   private val tag: Any?,
   private val block: (BodyRequest.()->Unit)?,
+  private val cancelWithScope: Boolean = false,
 ) {
   @OptIn(ExperimentalStdlibApi::class)
   operator fun invoke(scope: CoroutineScope): BooleModel {
     // Throws CancellationException before any network work if the caller's job is already
-    // cancelled.
+    // cancelled. This class acts on a later cancellation only when cancelWithScope is set.
     scope.coroutineContext.ensureActive()
     val bodyRequest: BodyRequest = BodyRequest()
     bodyRequest.setPath(path)
@@ -54,7 +62,34 @@
 
     request.okHttpRequest.setKType(typeOf<BooleModel>())
     val call: Call = request.okHttpClient.newCall(request.buildRequest())
-    // Blocks the thread until the server responds, so callers dispatch this onto Dispatchers.IO.
+    if (!cancelWithScope) {
+      return executeAndConvert(call)
+    }
+
+    // A child job without a body completes as soon as its parent is cancelled, even while this
+    // thread is blocked. The cause is null when the request ended by itself.
+    val watcher: CompletableJob = Job(scope.coroutineContext.get(Job.Key))
+    watcher.invokeOnCompletion { cause ->
+      if (cause != null) {
+        call.cancel()
+      }
+    }
+    try {
+      return executeAndConvert(call)
+    } catch (throwable: Throwable) {
+      // An aborted call fails with an I/O error; report it as the cancellation that caused it.
+      scope.coroutineContext.ensureActive()
+      throw throwable
+    } finally {
+      // An unfinished child would keep the parent job from completing.
+      watcher.complete()
+    }
+  }
+
+  @OptIn(ExperimentalStdlibApi::class)
+  private fun executeAndConvert(call: Call): BooleModel {
+    // Blocks the thread until the server responds or the call is cancelled, so callers dispatch
+    // this onto Dispatchers.IO.
     val response: Response = call.execute()
     try {
       val converted: Any? = response.request.converter().onConvert<Any>(typeOf<BooleModel>().javaType, response)
